The home screen lists each declared screen by its label alone. When two screens resolve to the same label, their rows look identical, and the only way to tell them apart is to tap one and see what opens. This happens when two screens share a title, or when neither has a label and both fall back to the application's label. Rows whose label is shared should also show which screen they open. Rows with a unique label should look exactly as they do now, and the order and tap behaviour should not change.

Today onCreate walks the result of declaredScreens once. Each screen's fully qualified name goes into screenClasses, and each label from loadLabel goes straight into the list that backs the ArrayAdapter. Nothing checks whether two labels are equal. loadLabel is not guaranteed to give distinct text. It returns the label the manifest gives the activity, and when the activity has none it falls back to the application's label. So any two unlabelled screens get exactly the same row text. Two screens deliberately given the same title do too, for example an audio and a video variant both called "Player".

Here is a concrete case. Take two screens labelled "Player" whose classes are com.mivorio.dev627090.app652671.audio.PlayerActivity and com.mivorio.dev627090.app652671.video.PlayerActivity. declaredScreens sorts by class name, so the audio one comes first. Under the present lines the adapter gets "Player" and "Player". Under the new lines it gets "Player (audio.PlayerActivity)" and "Player (video.PlayerActivity)". The suffix is the class name relative to the package, assuming getPackageName() is the same as the Java package, which is probably the case here. A third screen labelled "Settings" that nobody else shares still shows just "Settings".

I only want to touch the ambiguous rows. Appending the class to every row would change every label on the home screen for no gain. It would probably also break any test that finds a row by its plain label, and AudioScreensTest builds this activity, probably to navigate through it. Limiting the suffix to labels that occur more than once keeps every unique row exactly as it is.

That needs a count before the titles are built. I split the single loop into two passes. The first still fills screenClasses and gathers the raw labels, in the same order as today. A small static helper, countLabels, then counts how often each label's text occurs. The second pass builds titles: a label whose count is above 1 gets the suffix, and any other label goes in unchanged as the same CharSequence loadLabel returned. Both passes run over indices in declaredScreens order, so entry i of screenClasses still belongs to row i. The field comment's claim that both lists are filled in the same loop no longer holds, though they stay parallel, and the click handler that indexes screenClasses by position stays true.

I compare labels by their toString() text, in a HashMap keyed by String. CharSequence implementations don't promise value equality, so keying on the CharSequence itself could fail to match two equal labels when one is a String and the other a spanned type. The comparison is exact and case-sensitive. "Player" and "player" look different on screen anyway, so they need no help.

For the suffix, a new shortClassName strips getPackageName() plus a dot when the class name starts with it, and otherwise takes the part after the last dot. I prefer the relative form over the plain simple name because the simple name fails in exactly the case above: both classes are PlayerActivity, so the suffix would not separate them. Within the package the relative name is unique, since class names are. For a class outside the package the simple name is the best short form. If the class name has no dot, lastIndexOf returns -1, so the whole name is kept, which is harmless.

Duplicated rows become plain Strings built by concatenation, so any styling spans on those labels are dropped. Manifest labels are plain text in practice, so I accept that. Unique labels keep their original object.

Label resolution and order stay as they are. declaredScreens is untouched, still excludes only this exact class and still sorts by fully qualified name. The comment above the loadLabel call should now say that the label may be the application's when the screen has none, since that is the main source of duplicates. The header comment that says "labels go to the adapter" becomes inaccurate and needs to describe the second pass. The class Javadoc, which says rows show the label, should mention the suffix for shared labels.

Two new imports are needed, java.util.HashMap and java.util.Map. They slot into the existing alphabetical java.util block.

A test should pin a few things down. With two declared screens that share a label, both rows carry their own relative class name in parentheses. With unique labels, rows equal loadLabel's text exactly. Tapping row i still starts screenClasses.get(i), so the suffix never shifts the mapping. Another case is three screens with the same label: the count is 3, so all three get suffixes, not just the later ones. A label that occurs once alongside a duplicated pair stays bare.

The return to this screen via Up, which HomeActivityTest checks against HomeActivity's class name, isn't affected. Nothing about the activity's identity, parent handling or toolbar changes.

@@ -2,8 +2,10 @@
  * Builds the launcher list from the package's own manifest. The base onCreate first calls
  * setContentView, which creates listView, so the list exists by the time this onCreate continues.
  * declaredScreens then returns every declared activity except this class, sorted by class name.
- * One loop fills two parallel lists: class names go into screenClasses and labels go to the
- * adapter. A tap's position indexes screenClasses to start that screen by explicit class name.
+ * A first loop fills screenClasses with class names and collects the labels in the same order. A
+ * second loop turns the labels into the adapter's titles, adding the class to any label that more
+ * than one screen shares, so both lists stay parallel. A tap's position indexes screenClasses to
+ * start that screen by explicit class name.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -20,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: lists every other screen the manifest declares, by its label (the screen's
- * title), and opens the one chosen.
+ * title), and opens the one chosen. When several screens share a label, each of those rows also
+ * shows its class so they can be told apart.
  */
 public class HomeActivity extends ActionBarListDashboardActivity {
 	private static final MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
@@ -47,12 +52,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.app_name);
-		List<CharSequence> titles = new ArrayList<CharSequence>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
 		for (ActivityInfo screen : declaredScreens()) {
 			screenClasses.add(screen.name);
 			// loadLabel resolves the label through the package manager, so the row shows the label
-			// the manifest gives that screen.
-			titles.add(screen.loadLabel(getPackageManager()));
+			// the manifest gives that screen, or the application's label when the screen has none.
+			labels.add(screen.loadLabel(getPackageManager()));
+		}
+		Map<String, Integer> labelCounts = countLabels(labels);
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < labels.size(); i++) {
+			CharSequence label = labels.get(i);
+			if (labelCounts.get(label.toString()) > 1) {
+				// Rows with the same text can't be told apart, so each names its class as well.
+				titles.add(label + " (" + shortClassName(screenClasses.get(i)) + ")");
+			} else {
+				titles.add(label);
+			}
 		}
 		listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
 	}
@@ -83,6 +99,29 @@
 			}
 		});
 		return screens;
+	}
+
+	/** How many times each label's text occurs among the given labels. */
+	private static Map<String, Integer> countLabels(List<CharSequence> labels) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (CharSequence label : labels) {
+			String text = label.toString();
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The class name as shown after a shared label: relative to this package when the class lies
+	 * inside it, such as "audio.PlayerActivity", otherwise the simple name after the last dot.
+	 */
+	private String shortClassName(String className) {
+		String packagePrefix = getPackageName() + ".";
+		if (className.startsWith(packagePrefix)) {
+			return className.substring(packagePrefix.length());
+		}
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	@Override
